An episode whose length is unknown can carry that fact in two ways: the duration is either null or a number such as 0 or -1 that no real episode has. Code that relies on the documented meaning of null then takes 0 as a real length. An episode should report its duration as null whenever the supplied value is not positive. Positive durations must come through unchanged.

The comment on durationSec says the field is boxed so that null can mean unknown. The constructor does nothing to uphold that: it assigns whatever it receives. A zero or negative number of seconds is not a length any episode can have, so in practice it is a second spelling of unknown, and it sits in the field looking like a known value. Anyone who trusts the comment and checks only for null gets the wrong answer for such a row.

The rest of the program already hints at this. The repository code that works out an episode's duration keeps the value only when it is greater than zero and otherwise falls back to 1, so it guards against exactly these numbers. I could repeat that guard in every reader, but each new reader would have to remember it. The constructor is the better place, because the field is final and is assigned there, so one check covers every instance. Throwing on a bad value would be too harsh: a missing length is no reason to lose an otherwise usable episode, and the query code that builds entities from several columns would start failing on rows it reads today.

Taking 0 as an example, the present assignment leaves durationSec at 0, and a null check calls that known. With the new helper the comparison with zero catches it and the field becomes null. The same happens to -1. An input of 1500 fails both tests in the helper and is returned as it came, and null is still null, since it is tested before the comparison and so is never unboxed. The smallest value that survives is 1, which is odd for an episode but possible, and I have no basis for a higher threshold.

There is an effect on callers. Code that passes 0 and reads the field back now sees null, and the update adapter, which reads durationSec from the entity into a boxed Long, will get null where it used to get 0. The column probably accepts null already, given that the field is boxed for that purpose, but that is worth checking. The repository fallback gives 1 for 0 and for null alike, so its result does not move. Equality probably takes the duration into account, in which case two episodes that differ only in 0 against null would become equal, which is what I want. The field comment needs to state the guarantee, since readers will now depend on it.

I leave addedAt alone. Zero is a legal timestamp, and nothing beside that assignment says it stands for a missing one. A test should build episodes with null, -1, 0, 1 and 1500 and expect null for the first three and the same number back for the last two. The signature keeps its Integer parameter, so existing constructor calls compile as they are.

@@ -13,8 +13,11 @@
     public final String seasonId;
 
     /**
-     * Boxed so null can mean unknown, unlike episodeNumber, which is a primitive int and always
-     * holds a value.
+     * Length in seconds. Boxed so null can mean unknown, unlike episodeNumber, which is a
+     * primitive int and always holds a value.
+     *
+     * Null is the only way this field says unknown: the constructor turns zero and negative
+     * input into null, so a value that is present is always greater than zero.
      */
     public final Integer durationSec;
 
@@ -56,11 +59,24 @@
         this.providerId = providerId;
         this.streamUrl = streamUrl;
         this.containerExt = containerExt;
-        this.durationSec = durationSec;
+        // Not a plain copy: see knownDurationOrNull for the values that count as unknown.
+        this.durationSec = knownDurationOrNull(durationSec);
         this.still = still;
         this.plot = plot;
         this.addedAt = addedAt;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Returns the duration unchanged when it is a possible length, and null otherwise. No episode
+     * lasts zero or fewer seconds, so such a number only says that the length is not known.
+     */
+    private static Integer knownDurationOrNull(Integer durationSec) {
+        // The null test comes first, so the comparison never unboxes a null.
+        if (durationSec == null || durationSec <= 0) {
+            return null;
+        }
+        return durationSec;
     }
 
     @Override
